If the web page fragment is opened while the device has no connection, it shows the failure layout and stays there. Getting the connection back changes nothing, tapping the failure layout does nothing, and returning to the fragment hands back the same dead view. Please let a page that could not load for lack of a connection recover: it should load when the fragment resumes with a connection, when the connection returns while the fragment is resumed, and when the user taps the failure layout. Record the failure once per created view, not on every retry. Pages that loaded normally must not be reloaded.

The decision about whether to load the page is taken exactly once, while the view is being built. onCreateView asks DeviceHelper for the network state, calls webview.loadUrl(url) and hides R.id.layout_failure when the answer is anything but "-1", and otherwise makes that layout visible and goes on to write a log entry. Nothing records that the URL is still owed to the web view, so the fragment has no way to return to the question later.

The cached view makes this stick. When onCreateView runs again and view is not null, it returns the existing view straight away, and the comment there says outright that the page is not reloaded. That is right for a page that is already up, because reloading would throw away the user's place in it. For a page that never started, it means that leaving and coming back shows the same failure layout, even if the device has been online for minutes.

The refresh icon offers a partial way out, since its listener calls loadUrl with the fragment's URL. It also toggles a view called include_layout, and whether that covers layout_failure has to be checked in the layout. Either way, the user has to guess that the icon is the cure, while the failure layout that fills their attention ignores taps. I want recovery to belong to the fragment and not depend on that guess.

The missing piece is one fact: has this URL been handed to the web view yet? I keep it as a boolean, pagePending, set to true just before the first attempt and cleared when loadUrl is called. All the attempts then go through one private method, loadPendingPage. It returns at once if nothing is pending, shows the failure layout if the state is "-1", and otherwise clears the flag, loads the URL and hides the layout. The comparison with "-1" keeps its meaning, so the first attempt behaves as it does today.

I considered deriving the pending state from the visibility of the failure layout instead of adding a field. That ties logic to something other code might change for its own reasons, and the refresh listener already changes visibilities from outside the class. A flag that only this class writes is easier to trust. Another option is simply to call loadUrl in onResume every time, but that would reload healthy pages whenever the user comes back from another screen, which is worse than the present problem.

There are three moments at which a retry makes sense. The first is onResume, because the connection may have returned while the fragment was in the background. The second is a connectivity change while the fragment is on screen, for which I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION. The third is a tap on the failure layout, which is what most people try first. All three just call loadPendingPage, so they cannot disagree about when a load is allowed.

I prefer the broadcast to ConnectivityManager's network callbacks here. The callbacks arrive on a different thread by default and need a newer platform, while this class still carries a KitKat version check elsewhere. The broadcast is delivered on the main thread, where loadUrl and setVisibility have to run anyway. The action is deprecated on recent Android versions and no longer reaches most receivers declared in a manifest, but a receiver registered at runtime while the fragment is resumed still gets it.

The receiver should exist only while it can be useful. onResume first tries the load and registers only if the page is still pending, so a fragment that loaded normally never registers anything. onPause unregisters, and a successful load unregisters too, since there is nothing left to wait for. Unregistering a receiver twice throws IllegalArgumentException, so receiverRegistered guards both directions. Registration and removal both use getActivity(), and between onResume and onPause that is the same activity.

Take an offline start with the state "-1" and the URL "page". Under the present lines the failure layout becomes visible, the log entry is written, and that is the end: if the state later becomes "1", no code in the fragment looks at it. Under the new lines the first attempt leaves pagePending true, the layout visible and one log entry, and onResume registers the receiver. When the connectivity broadcast arrives and the state reads "1", loadPendingPage clears the flag, unregisters, calls loadUrl("page") and hides the layout.

Now take an online start with the state "1". Today loadUrl runs and the layout is set to GONE. With the change the same two calls happen in the same order inside loadPendingPage, the flag is false afterwards, and the logging branch is skipped. The following onResume finds nothing pending and returns without touching the web view, and so does every later one. That is the property I care about most, because it keeps a loaded page from being reset under the user.

Logging needs some care. The entry is written in the branch that today handles the "-1" case, and I keep it in onCreateView behind a check of pagePending after the first attempt. Putting it inside loadPendingPage would write another entry for every tap and every connectivity broadcast during an outage, inflating the count of failures for what is one failed opening. A broadcast can also arrive while the device is still offline, and in that case the method only makes an already visible layout visible again.

Teardown is the other edge. onDestroy hides the web view and schedules its destruction, and the task it schedules calls destroy on it. Because the fragment object keeps its cached view, re-adding the same instance after that could otherwise let a pending page be loaded into a destroyed web view through onResume. Clearing pagePending in onDestroy closes that route. By then onPause has already removed the receiver, so nothing else needs to be released there.

Two small effects are worth knowing about. The failure layout now has a click listener, so it consumes taps that land on it, which is the point, though any clickable children it has keep their own handling. And if the user presses the refresh icon while the page is pending, the flag stays set, so the page is loaded once more when one of the retries finds a connection. I accept that, because a refresh made offline has most likely left an error page behind. One thing remains to be checked: that DeviceHelper reads the current state on each call and does not remember an old one, since the retries depend on it.

A test should start with the state "-1" and verify that loadUrl is not called, that the failure layout is visible and that exactly one log entry is saved. Then it should switch the state and check each trigger separately: resume, broadcast and tap should each give a single loadUrl with the fragment's URL and a hidden layout. Further cases should cover a tap while still offline, which must neither load nor log, and a pause and resume after a normal load, which must not call loadUrl a second time. Pausing after a successful recovery should also be covered, as that is where a double unregister would show up.

@@ -2,14 +2,21 @@
  * Shows a web page inside a fragment, using the "url" argument that newInstance packs into the
  * fragment's arguments. onCreateView reads that argument and inflates and wires the layout once.
  * It then loads the page when the network state is not "-1", or shows the failure layout and
- * records a "wv_error" log entry. The web view calls back through setWebViewTitle and setHideClose
- * to update the title bar. onDestroy hides the web view and uses a Timer to hand it to
+ * records a "wv_error" log entry. A page that could not be loaded for lack of a connection stays
+ * pending and is tried again when the fragment resumes, when the connectivity changes while it is
+ * resumed, and when the failure layout is tapped. The web view calls back through setWebViewTitle
+ * and setHideClose to update the title bar. onDestroy hides the web view and uses a Timer to hand it to
  * PreheatWebviewDestroyTask after the zoom controls timeout.
  */
 package com.app.solritro.main;
 
 import com.app.solritro.R;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -49,6 +56,17 @@
     public String url;
     public PullToRefreshView mPullToRefreshView;
     public ImageView ivUpdate;
+    private View layoutFailure;
+    // True while the URL has not been handed to the web view yet because there was no connection.
+    private boolean pagePending;
+    private boolean receiverRegistered;
+    // Only registered while the fragment is resumed and a page is pending.
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            loadPendingPage();
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -65,7 +83,8 @@
             }
         }
         // A view built on an earlier call is returned as is, so the layout is not inflated again,
-        // the listeners are not wired again and the page is not reloaded.
+        // the listeners are not wired again and the page is not reloaded. A page that is still
+        // pending is tried again in onResume.
         if(view!=null){
             return view;
         }
@@ -76,13 +95,10 @@
         initListener();
         setStatusTitleBarHeight();
 
-        // A network state of "-1" is treated as no connection: the failure layout is shown instead
-        // of loading the page.
-        if(!"-1".equals(DeviceHelper.getInstance(getActivity()).getNetworkState())){
-            webview.loadUrl(url);
-            view.findViewById(R.id.layout_failure).setVisibility(View.GONE);
-        }else{
-            view.findViewById(R.id.layout_failure).setVisibility(View.VISIBLE);
+        // Only this first attempt is logged when it fails; later retries of the same page are not.
+        pagePending = true;
+        loadPendingPage();
+        if (pagePending) {
             //记录日志
             LogInfo logInfo = new LogInfo();
             logInfo.setAppVer(MainApp.getVersion());
@@ -105,6 +121,26 @@
         return view;
     }
 
+    /**
+     * Loads the page if it is still pending and there is a connection. Does nothing once the page
+     * has been handed to the web view, so a loaded page is never reset.
+     */
+    private void loadPendingPage() {
+        if (!pagePending) {
+            return;
+        }
+        // A network state of "-1" is treated as no connection: the failure layout is shown and the
+        // page stays pending.
+        if ("-1".equals(DeviceHelper.getInstance(getActivity()).getNetworkState())) {
+            layoutFailure.setVisibility(View.VISIBLE);
+            return;
+        }
+        pagePending = false;
+        unregisterNetworkReceiver();
+        webview.loadUrl(url);
+        layoutFailure.setVisibility(View.GONE);
+    }
+
     private void initView() {
         tvTitle = (TextView) view.findViewById(R.id.tv_title);
         ivBack = (ImageView) view.findViewById(R.id.iv_back);
@@ -112,6 +148,7 @@
         ivShare = (ImageView) view.findViewById(R.id.iv_share);
         ivUpdate = (ImageView) view.findViewById(R.id.iv_update);
         webview = (CustomWebView) view.findViewById(R.id.webview);
+        layoutFailure = view.findViewById(R.id.layout_failure);
         // Back, share and close start hidden; only setHideClose shows the close button again
         // later.
         ivBack.setVisibility(View.GONE);
@@ -124,11 +161,35 @@
         ivBack.setOnClickListener(new PreheatReloadListener(this));
         ivBack.setOnClickListener(new PreheatBackListener(this));
         ivClose.setOnClickListener(new PreheatCloseListener(this));
+        layoutFailure.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadPendingPage();
+            }
+        });
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The connection may have come back while the fragment was not resumed.
+        loadPendingPage();
+        if (pagePending) {
+            registerNetworkReceiver();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        unregisterNetworkReceiver();
+        super.onPause();
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // The web view is about to be destroyed, so a pending page must not be loaded into it.
+        pagePending = false;
         // The web view is hidden now and handed to PreheatWebviewDestroyTask after the zoom controls
         // timeout, so the zoom controls are not left pending on a view that is already gone.
         if (EmptyUtil.isNotEmpty(webview)) {
@@ -138,6 +199,22 @@
             Timer timer = new Timer();
             timer.schedule(new PreheatWebviewDestroyTask(this), timeout);
 
+        }
+    }
+
+    private void registerNetworkReceiver() {
+        if (!receiverRegistered) {
+            getActivity().registerReceiver(networkReceiver,
+                    new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            receiverRegistered = true;
+        }
+    }
+
+    // Called both on pause and after a successful load; the flag keeps the second call harmless.
+    private void unregisterNetworkReceiver() {
+        if (receiverRegistered) {
+            getActivity().unregisterReceiver(networkReceiver);
+            receiverRegistered = false;
         }
     }
 
